The shutdown monitor handles interruption inconsistently. An interrupt that arrives while the thread is asleep logs a warning. An interrupt noticed by the polling check between sleeps ends the wait silently. In both cases the thread's interrupt status is thrown away. Interruption should always be logged and the status preserved. The service must still be stopped without being disturbed by a pending interrupt.

Today the polling loop in waitForShutdownRequest tests `!this.interrupted()`. That is the static Thread.interrupted(): it reports and clears the current thread's interrupt status. An interrupt can land while the thread is not sleeping, for instance during `shutdownFile.exists()`. Then the loop condition sees it, clears the flag and drops out of the loop. The warning is never logged, because that log call sits only in the `InterruptedException` catch. An interrupt landing during `Thread.sleep` takes the catch path and is logged. The exception has already cleared the flag, and the catch does not restore it. So the same event looks different in the log depending on timing, and neither path leaves any trace of it on the thread.

I want both paths to end in the same state, with the flag set and one warning logged. The loop condition switches to `Thread.currentThread().isInterrupted()`, which reads the status without clearing it. The catch re-asserts the status with `Thread.currentThread().interrupt()`. The warning moves after the try/catch and is guarded by the same status check, so it fires whichever way the wait ended. I check the current thread rather than `this` to match `Thread.sleep`, which always acts on the current thread. In `run()` the two are the same thread anyway.

Keeping the flag set creates a new hazard in `run()`. The finally block calls `stopService.stop()` on this thread. In the application that service is a service manager, which probably joins or waits on other work. With a pending interrupt, such a blocking call would abort immediately. Today `stop()` always runs with a clear status, because both paths have already cleared it. I keep that. The finally block now takes the status with `Thread.interrupted()`, does the file cleanup and `stop()` as before, and restores the interrupt in an inner finally. The inner finally makes sure the status comes back even if `stop()` throws. Code that runs after `run()` on this thread, such as a subclass calling `super.run()`, can then still see that the monitor was interrupted. I considered returning a boolean from waitForShutdownRequest, but it is protected. A return-type change would break any subclass override, while the interrupt status carries the same information without touching the signature.

Take an interrupt that arrives while `exists()` is running. Now the loop exits with no warning, `stop()` runs, and the thread ends with its flag clear. Afterwards the loop exits, "Thread <name> has been interrupted." is logged, `stop()` still runs with a clear flag, and the flag is set again when `run()` returns. For an interrupt during the sleep, the warning is logged both before and after. The difference is that the flag now survives instead of being lost.

A test should interrupt the monitor and assert that the service is stopped and the warning logged. It should also check that `stop()` observes `Thread.currentThread().isInterrupted()` as false. A subclass that calls `super.run()` should then see the flag set. If the shutdown file appears, the behaviour is unchanged: no warning, the file is deleted, the service is stopped and no interrupt status is left behind.

@@ -93,13 +93,23 @@
             log.error(e.getMessage());
             return;
         } finally {
-            // Do not allow a request to shutdown to persist between executions.
-            clearExistingShutdownFile();
-            
-            // Stop the stop service.
-            this.stopService.stop();
+            // Stop the service with the interrupt status cleared, as before, so that a blocking
+            // stop() is not cut short; the status is restored afterwards so that code running
+            // after run() on this thread can still tell that the monitor was interrupted.
+            final boolean interrupted = Thread.interrupted();
+            try {
+                // Do not allow a request to shutdown to persist between executions.
+                clearExistingShutdownFile();
+                
+                // Stop the stop service.
+                this.stopService.stop();
 
-            log.info("ShutdownMonitor completed.");
+                log.info("ShutdownMonitor completed.");
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
     
@@ -134,17 +144,23 @@
             }
             
             // Check for the file's existence every millisBetweenChecks ms.
-            while (!this.shutdownFile.exists() && !this.interrupted()) {
+            // isInterrupted() leaves the status set, unlike interrupted(), so an interrupt seen
+            // between sleeps is not lost.
+            while (!this.shutdownFile.exists() && !Thread.currentThread().isInterrupted()) {
                 // The file is noticed up to one interval after it appears, for example up to 500
                 // ms at the minimum setting.
                 Thread.sleep(this.millisBetweenChecks);
             }
         } catch (final InterruptedException e) {
-            // Interruption ends the wait like a shutdown request, so run() still stops the
-            // service.
-            if (log.isWarnEnabled()) {
-                log.warn("Thread " + this.getName() + " has been interrupted.");
-            }
+            // sleep() clears the interrupt status when it throws; restore it so that both ways
+            // of being interrupted leave the same state behind.
+            Thread.currentThread().interrupt();
+        }
+        
+        // Interruption ends the wait like a shutdown request, so run() still stops the
+        // service.
+        if (Thread.currentThread().isInterrupted() && log.isWarnEnabled()) {
+            log.warn("Thread " + this.getName() + " has been interrupted.");
         }
     }
 
